The folder setup in the vault's directory helper fails silently. Every folder is made with a bare mkdir whose result is ignored, so if storage access is missing, a parent cannot be made, or a plain file sits where a folder should be, callers only find out later when reads or moves fail. Callers also cannot tell which of the two layouts the constructor settled on. The helper should report which layout is in use, whether all of that layout's folders exist as directories, and which ones are missing, so screens can react early.

Today the constructor computes the paths of both layouts with initWrPaths and initMizzPaths. It then picks one layout from which root folders exist and calls createWrFolders or createMizzFolders. Those methods make each folder with a single mkdir after an exists check. Neither looks at mkdir's result, and the constructor returns no result either, so the helper knows nothing about whether the tree it meant to build is really on disk. The choice of layout is also thrown away once the if chain ends.

That matters because the tree is deep and every step depends on the one before it. In the newer layout, mizzFilesDir sits under ".sv/.data", so a failure at the root, at "Android", at ".sv" or at ".data" makes every media folder below it fail too, and nothing reports it. The exists checks add a second silent case: if a regular file happens to sit at one of these paths, exists() is true, mkdir is skipped, and the path is treated as done even though it is not a directory.

I want three things. Callers should learn which layout is active. They should get a list of the folders of that layout that are not directories right now. And they should have a simple yes or no for whether the whole tree is there. The list is the core, and the yes or no is just whether it is empty.

For the layout choice, I do not want to set a flag inside each of the four branches of the constructor's if chain. One expression before the chain captures it exactly. The newer layout is chosen when both roots exist, when neither exists, and when only the newer root exists. The older one is chosen only when the older root exists and the newer one does not. So the flag is the newer root existing, or the older root not existing. The chain's conditions are all read before any folder is made, because only one branch runs and nothing is created between the tests. So reading exists() once more just before the chain gives the same answer the chain will act on. I store it in a new package-level field, mizzLayoutActive, placed next to the File fields in the same style as the others.

To find the missing folders I need each layout's folders as data rather than spread across create methods. I add two private builders, one after each init method. The newer-layout one lists mizzRootDir, androidDir, all of hiddenDirs, all of hiddenSubDirs, then mizzFilesDir and its eight media and status folders. That is 2 + 10 + 20 + 9 = 41 paths, in the same parent-before-child order createMizzFolders uses. The older-layout one lists wrRootDir, filesDir and the eight folders below it, ten paths. Both read only fields that the init methods have already set, and nothing calls them before the constructor has run both inits.

I thought about having createWrFolders and createMizzFolders collect failed mkdir results and return them. That only describes the moment of creation, though. A folder that already exists but was later removed, or a file that blocks a path, would not show up. It would also mean changing the return type of two public methods. Checking the disk when asked is simpler and always current, and it leaves both create methods as they are.

The check uses isDirectory rather than exists. That is the point of the stray-file case: exists() is what made the create methods skip the path, so checking with it again would repeat the blind spot. isDirectory is false for a missing path and for a path that holds a plain file, and both count as missing.

The "New Album" folders are left out on purpose. createAlbumFolders runs only on the first fresh start, guarded by firstTimeKey, and users may rename or delete those albums. Counting them would mark a healthy vault as broken. I say so in the builder's comment. The app tree under "Android/data/wr.compassvault/.files" is also left out, since the class never creates it and the getApp getters only build strings.

Only the active layout is checked. When both roots exist the constructor fills in only the newer tree and leaves the older one as found. Reporting the older tree's gaps in that case would flag folders the class never meant to make.

Take a fresh start where writing to external storage is not allowed. Today every mkdir in createMizzFolders fails, the constructor finishes normally, and getMizzImagesDir hands out a path that does not exist. With the change, mizzLayoutActive is true because neither root exists. The missing list holds all 41 newer-layout paths, starting with the ".CompassVaultMizz" root, and the ready check is false.

A second case: only ".wr_compassvault" exists, and a plain file named "Images" sits in its ".files" folder. Today createWrFolders sees images.exists() as true, skips it, and callers such as the image folders screen get that path as primaryPath. With the change the flag is false, and the missing list is exactly the one path ending in ".wr_compassvault/.files/Images", so the ready check is false. Once the file is removed and a folder made, the list comes back empty.

Nothing existing changes. Every getter still returns the same string, the constructor still makes the same folders in the same order, and the album step and firstTimeKey handling are untouched. The new public methods only read the disk. The header comment gets one sentence about the new abilities, so it still describes the whole class.

A test next to the existing directory test should pin down four things. After construction on empty storage, the newer layout is reported active and nothing is missing. Deleting one media folder, say the videos folder under mizzFilesDir, makes exactly that path appear. Deleting a "New Album" folder leaves the list empty. And with only the older root present, the older layout is reported and only its ten paths are considered.

@@ -5,7 +5,9 @@
  * constructor first computes every path of both layouts. It then creates folders for one layout,
  * chosen by which root folders exist. On a first run with neither root present, it also adds a
  * "New Album" folder in each media folder. Most getters return the precomputed paths, while the
- * getApp getters build a path under "Android/data/wr.compassvault/.files" on each call.
+ * getApp getters build a path under "Android/data/wr.compassvault/.files" on each call. The
+ * constructor remembers which layout it chose, and callers can ask whether every folder of that
+ * layout is present as a directory, or which ones are missing.
  */
 package com.wr.compassvault.CompassUtils;
 
@@ -26,6 +28,10 @@
             mizzRootDir, mizzFilesDir, mizzImagesDir, mizzVideosDir, mizzAudiosDir, mizzFakeImagesDir, mizzFakeVideosDir,
             mizzFakeAudiosDir, mizzStatusSaverDir, mizzFakeStatusDir;
     File wrRootFile, mizzRootFile;
+    /**
+     * True when the constructor chose the newer layout, false when it filled in the older one.
+     */
+    boolean mizzLayoutActive;
     PreferenceStore prefs;
     /**
      * Built by initMizzPaths. hiddenDirs holds ten folders under androidDir, and hiddenSubDirs
@@ -44,6 +50,9 @@
         // objects from these path fields.
         initWrPaths();
         initMizzPaths();
+
+        // Matches the branches below: the older layout is used only when its root exists alone.
+        this.mizzLayoutActive = this.mizzRootFile.exists() || !this.wrRootFile.exists();
 
         // The older folder layout is only recreated when it exists without the newer one
         if (this.wrRootFile.exists() && this.mizzRootFile.exists())
@@ -117,6 +126,30 @@
         this.mizzFakeStatusDir = this.mizzStatusSaverDir + "/.fake";
     }
 
+    /**
+     * Every folder of the newer layout, parents before children, in the order createMizzFolders
+     * makes them. Album folders are left out, since they are only made on a first run and users
+     * may rename or delete them.
+     */
+    private ArrayList<String> mizzLayoutDirs()
+    {
+        ArrayList<String> dirs = new ArrayList<>();
+        dirs.add(this.mizzRootDir);
+        dirs.add(this.androidDir);
+        dirs.addAll(this.hiddenDirs);
+        dirs.addAll(this.hiddenSubDirs);
+        dirs.add(this.mizzFilesDir);
+        dirs.add(this.mizzImagesDir);
+        dirs.add(this.mizzVideosDir);
+        dirs.add(this.mizzAudiosDir);
+        dirs.add(this.mizzFakeImagesDir);
+        dirs.add(this.mizzFakeVideosDir);
+        dirs.add(this.mizzFakeAudiosDir);
+        dirs.add(this.mizzStatusSaverDir);
+        dirs.add(this.mizzFakeStatusDir);
+        return dirs;
+    }
+
     private void initWrPaths()
     {
         this.wrRootDir = this.externalRoot + "/.wr_compassvault";
@@ -130,6 +163,26 @@
         this.fakeAudiosDir = this.filesDir + "/FakeAudios";
         this.statusSaverDir = this.filesDir + "/StatusSaver";
         this.fakeStatusDir = this.statusSaverDir + "/.fake";
+    }
+
+    /**
+     * Every folder of the older layout, parents before children, in the order createWrFolders
+     * makes them.
+     */
+    private ArrayList<String> wrLayoutDirs()
+    {
+        ArrayList<String> dirs = new ArrayList<>();
+        dirs.add(this.wrRootDir);
+        dirs.add(this.filesDir);
+        dirs.add(this.imagesDir);
+        dirs.add(this.videosDir);
+        dirs.add(this.audiosDir);
+        dirs.add(this.fakeImagesDir);
+        dirs.add(this.fakeVideosDir);
+        dirs.add(this.fakeAudiosDir);
+        dirs.add(this.statusSaverDir);
+        dirs.add(this.fakeStatusDir);
+        return dirs;
     }
 
     /**
@@ -248,6 +301,38 @@
         if (!mizzFakeStatus.exists()) mizzFakeStatus.mkdir();
     }
 
+    /**
+     * True when the constructor chose the newer layout, false when it chose the older one.
+     */
+    public boolean isMizzLayoutActive()
+    {
+        return this.mizzLayoutActive;
+    }
+
+    /**
+     * Folders of the active layout that are not directories right now, parents first. A path
+     * holding a plain file counts as missing, since the create methods skip any path that exists.
+     * Album folders are not checked.
+     */
+    public ArrayList<String> getMissingDirs()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String s : this.mizzLayoutActive ? mizzLayoutDirs() : wrLayoutDirs())
+        {
+            if (!new File(s).isDirectory())
+                missing.add(s);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every folder of the active layout exists as a directory.
+     */
+    public boolean isVaultReady()
+    {
+        return getMissingDirs().isEmpty();
+    }
+
     public String getAudiosDir()
     {
         return this.audiosDir;
